The test base can close the screens' message boxes, but it cannot answer them. Every confirmation, option box or text prompt is simply closed, so the screen always sees "closed". That leaves the "yes", "no", chosen-option and typed-text paths of the screens untested.

Tests should be able to give the answers in order, and a test should fail when an answer it gave was never asked for. The recorded texts are filled from another thread, so they need to be safe to read. The answering thread also must not outlive its test.

Today `responderMensagens` starts a daemon thread that scans `Window.getWindows()` every 50 ms. Each showing `JDialog` titled "Mercado Logic" has the text of its `JOptionPane` appended to `mensagens`, or "erro" when the first component is something else, and is then disposed. Disposing is the only thing the thread ever does to a box. For a box from a plain message dialog that is all that is needed. A box that asks something reads the pane's value after its modal loop ends, and nothing has set that value. So a confirmation comes back closed, an option box comes back closed, and a text prompt comes back with nothing typed. Any screen logic behind "Sim", "Não" or a typed value is unreachable from these tests.

Take a screen that calls `showConfirmDialog` with YES_NO_OPTION. Under the present lines its dialog is disposed and the call gives CLOSED_OPTION, -1, whatever the test wants. With an answer queued as `responderMensagens(JOptionPane.YES_OPTION)`, the pane's value becomes 0 and the call gives YES_OPTION. Now take a `showOptionDialog` with its own options {"Sim", "Não"} and the answer 1. The value becomes the option object "Não", and the call gives the position 1. That matches how the test wrote the answer.

I keep the answers as varargs on `responderMensagens` itself. Every existing test calls it with no arguments, and it still compiles. With nothing queued, each box is disposed on first sight, exactly as now, with the same text or "erro" appended. The alternative would be a second method or a per-call callback. That would split the one place that owns the answering thread, and a plain ordered list matches how a test reads: the screen will ask this, then this.

A box counts as asking something when it wants input, has options of its own, or its option type is not DEFAULT_OPTION. `showMessageDialog` builds its pane with DEFAULT_OPTION and no options, so an informational box is never taken for a question. It therefore never consumes an answer meant for the confirmation that follows it. This test is made even when no answers remain. With the queue empty, questions are closed as today, and the answering code is not involved at all.

The answer is applied by type:
- For a box that wants input, it becomes the input value and the value becomes OK_OPTION, since `showInputDialog` returns the input value.
- For a box with options, an Integer within their bounds selects that option object.
- Otherwise the answer is set as the value directly.

An Integer out of range is set as is, and the call then probably gives CLOSED_OPTION rather than throwing. This matters because the setting happens inside the loop's `try`. An exception there would be swallowed, and with the answer already taken from the queue, the test would silently lose it. A null answer means "close it": nothing is set and the box is disposed as before. That is also why the pending answers cannot go into a concurrent queue that refuses nulls. A synchronized list serves, and only the answering thread takes from its head.

One timing subtlety needs care. The dialog that `JOptionPane` builds probably resets the pane's value to UNINITIALIZED_VALUE when it is shown, on the event thread. The answering thread can see `isShowing()` before that reset has run. A value set in that window would be wiped, and the confirmation would come back closed even though the test answered it. So a question that is about to be answered is only remembered the first time it is seen showing, in a set kept by the thread. It is answered on the next round, 50 ms later, when the reset has most likely run.

This delay applies only to boxes that take an answer. Informational boxes and unanswered questions keep being closed at first sight. The existing re-dispose of `respondidas` on every round still covers answered boxes too, since they go into that list the same way.

The answer is set before the text is appended. If the text were appended first and setting it threw, the box would be retried next round and its text would be recorded twice. Ordering it this way keeps `mensagens` one entry per box.

`mensagens` is an `ArrayList` written by the daemon thread and read by the test thread with no synchronization. The list is declared `protected final List<String>`, and tests compare it or read it after the screen call returns. Wrapping it in `Collections.synchronizedList` keeps the type and `equals` behaviour callers rely on, and makes the handoff between threads safe. The field stays `final` and keeps its name.

Stopping needs to be firmer. `pararDeResponder` only interrupts the thread and does not wait. A thread caught mid-round can still dispose a window or append a text while the next test's `@Before` is already rebuilding the database. I move the stop into a private method that interrupts, joins for up to a second, and clears the field. The `@After` method and `responderMensagens` both use it.

Calling `responderMensagens` twice in one test currently leaves the first thread running beside the second, and both would answer and record every box. Now the second call stops the first thread and appends its answers after those still pending. A test can therefore queue answers in stages.

The sharpened check lives in the `@After` method. If answers remain queued when the test ends, the screen did not ask what the test expected. Either it asked fewer questions, or it showed them as plain messages. The test fails with the leftover answers in the message. The queue is copied and cleared first, so the message shows exactly what was left. This can only fail tests that pass answers, and none do today, so current tests keep passing. `Assert` needs an import, as do `Collections`, `HashSet` and `Set`.

The thread still only looks at dialogs titled "Mercado Logic", keeps its 50 ms sleep, and ends on interrupt. The daemon flag and the catch of `RuntimeException` for boxes still being built stay.

The new javadoc on `responderMensagens` spells out the answer conventions: an Integer is the option, or the position among the box's own options; a String is the typed text; null closes the box. It also says that with no answer left every box is just closed. The class comment gains a sentence saying the boxes can be answered. The comment on `mensagens` notes that it is filled on another thread.

Tests built on this should pin down a few cases:
- A confirmation answered YES_OPTION takes the screen's "yes" path.
- An unanswered confirmation still gives CLOSED_OPTION.
- A text prompt answered with "12" hands that string back to the screen.
- A test that queues two answers while the screen asks once fails in `pararDeResponder`.

@@ -15,24 +15,34 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import org.hibernate.cfg.Configuration;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
  * Base of the tests that run on the test database (src/test/resources/hibernate.cfg.xml): before
  * each test the schema and the initial rows are loaded anew and the settings read from them, as
- * Main does. Rows are written with plain JDBC on Hibernate's own connection.
+ * Main does. Rows are written with plain JDBC on Hibernate's own connection. The screens' message boxes
+ * can be answered, questions included, with responderMensagens.
  */
 public abstract class BancoTeste {
 
-    /** The texts of the message boxes answered, in order; an error box gives "erro". */
-    protected final List<String> mensagens = new ArrayList<>();
+    /**
+     * The texts of the message boxes answered, in order; an error box gives "erro". It is filled on the
+     * answering thread, so it is synchronized.
+     */
+    protected final List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
+    /** The answers still to be given to the boxes that ask something, in order; null closes the box. */
+    private final List<Object> pendentes = Collections.synchronizedList(new ArrayList<>());
     private Thread fechador;
 
     @Before
@@ -42,16 +52,46 @@
         new ControleConfiguracao().atualizarPropriedadesConfiguracao();
     }
 
+    /**
+     * Stops answering; the test fails when an answer given to responderMensagens was taken by no box,
+     * since the screen then did not ask what the test expected.
+     */
     @After
     public void pararDeResponder() {
+        pararFechador();
+        if (!pendentes.isEmpty()) {
+            List<Object> sobra = new ArrayList<>(pendentes);
+            pendentes.clear();
+            Assert.fail("Respostas não usadas por nenhuma mensagem: " + sobra);
+        }
+    }
+
+    /** Interrupts the answering thread and waits for it, so that it answers no box of a later test. */
+    private void pararFechador() {
         if (fechador != null) {
             fechador.interrupt();
-        }
-    }
-
-    /** Answers the screens' message boxes ("Mercado Logic") on a thread of its own until the test ends, keeping their texts. */
-    protected void responderMensagens() {
+            try {
+                fechador.join(1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            fechador = null;
+        }
+    }
+
+    /**
+     * Answers the screens' message boxes ("Mercado Logic") on a thread of its own until the test ends, keeping their texts.
+     * A box that asks something (a confirmation, a choice among options or a text) takes the next of the respostas, in
+     * order: an Integer is the option chosen (JOptionPane.YES_OPTION, NO_OPTION... or, when the box has options of its
+     * own, their position), a String is the text typed and null closes the box. With no answer left, every box is just
+     * closed, as one that only informs. Calling it again stops the previous thread and adds the respostas after those
+     * still pending.
+     */
+    protected void responderMensagens(Object... respostas) {
+        pararFechador();
+        Collections.addAll(pendentes, respostas);
         List<Window> respondidas = new ArrayList<>();
+        Set<Window> vistas = new HashSet<>();
         fechador = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 // A box disposed after it shows but before its modal loop starts would leave that
@@ -61,6 +101,14 @@
                     try {
                         if (janela.isShowing() && janela instanceof JDialog && "Mercado Logic".equals(((JDialog) janela).getTitle())) {
                             Object painel = ((JDialog) janela).getContentPane().getComponent(0);
+                            if (painel instanceof JOptionPane && pergunta((JOptionPane) painel) && !pendentes.isEmpty()) {
+                                // The box clears its value when it shows: a question is answered on the round
+                                // after it is first seen, so that the answer is not cleared with it.
+                                if (vistas.add(janela)) {
+                                    continue;
+                                }
+                                responder((JOptionPane) painel, pendentes.remove(0));
+                            }
                             mensagens.add(painel instanceof JOptionPane ? String.valueOf(((JOptionPane) painel).getMessage()) : "erro");
                             respondidas.add(janela);
                             janela.dispose();
@@ -80,6 +128,30 @@
         fechador.start();
     }
 
+    /** Whether the box asks something: a confirmation, a choice among options or a text. */
+    private static boolean pergunta(JOptionPane caixa) {
+        return caixa.getWantsInput() || caixa.getOptions() != null || caixa.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /**
+     * Sets the answer on the box, which is disposed right after; null leaves the box unanswered, so that
+     * it gives CLOSED_OPTION (or null, for a text) as when it is only closed.
+     */
+    private static void responder(JOptionPane caixa, Object resposta) {
+        if (resposta == null) {
+            return;
+        }
+        Object[] opcoes = caixa.getOptions();
+        if (caixa.getWantsInput()) {
+            caixa.setInputValue(resposta);
+            caixa.setValue(JOptionPane.OK_OPTION);
+        } else if (opcoes != null && resposta instanceof Integer && (Integer) resposta >= 0 && (Integer) resposta < opcoes.length) {
+            caixa.setValue(opcoes[(Integer) resposta]);
+        } else {
+            caixa.setValue(resposta);
+        }
+    }
+
     private static String recurso(String nome) throws Exception {
         try (InputStream entrada = BancoTeste.class.getResourceAsStream(nome)) {
             return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
